When one of the builders in this factory gets a model of the wrong type from a lookup by name, it fails with a bare ClassCastException. That message gives two class names at best. It does not say which model name was looked up, under which role, or which model was being built. Several builders fetch two or three models in a row, so the failure is slow to trace. Make the failure state all of this, for every model the builders fetch. It should remain a ClassCastException, only its text may differ, and a lookup that gives nothing should be treated as it is today.

The builders that assemble tables, panels and sections all get their parts the same way. They call getModel with a ModelName constant and cast the result to the concrete type that the next constructor wants. The name and the type are tied together only by convention, because the compiler cannot check that tributaryStatusModel really yields an AbstractAlarmMonitor. When the two disagree, the cast is where it shows.

What shows is not much. The runtime's own ClassCastException talks about the class it found and the class it wanted. It knows nothing of the ModelName that was asked for, the ProtectionRole used, or the key of the model under construction. Those three facts are exactly what I would need to find the wrong registration, and all of them are at hand in the builder when the cast fails.

The weakness is sharpest where types repeat. BusTributary is fetched as busTributaryModel in three builders, and the DeviceHandle and ItemListener pair is fetched in three as well. A message that says something is not an ItemListener therefore fits several places. The stack trace can still separate them by line number, but only for someone holding the matching source, and it never gives the key.

So I want one place where a model is fetched and checked against the type the builder needs. Each builder passes its own key, the model name and the class. The helper performs the lookup, and if the result does not fit, it throws with all of those in the text. The builders then read as a list of what they need, without a cast on each line.

There are two kinds of lookup to serve. Most name only the model, while four also name ProtectionRole.TERMINAL: the two for circuitTypeModel, the one for physicalComponentsModel and the one for terminal. I give the helper two forms to match, and each calls the getModel form that the builder calls now. I do not fold the plain form into the other with some default role, because which role a plain lookup resolves to is decided elsewhere, and guessing it here could change the model that comes back.

Another option is to leave the casts alone and wrap each builder in a try block that catches ClassCastException and rethrows with the key. That would be less exact. A builder with three lookups could not tell which one failed without extra bookkeeping, and the catch would also pick up a ClassCastException thrown inside a constructor or a nested lookup and blame the wrong model for it. Checking the value right after it is fetched has neither problem.

I also consider a new exception type, or IllegalStateException. Either would arguably describe the fault better, but code further up may already catch ClassCastException around model creation, and I would have to check every such caller first. Keeping the type costs nothing. The text is the only thing a caller can notice, and I doubt that anything parses the runtime's wording, which differs between Java releases anyway.

Take createBridgeGroup with the key "tribView", and suppose tributaryStatusModel resolves to a SelectionModel2. With the present lines, the second cast throws, and the message mentions SelectionModel2 and AbstractAlarmMonitor in whatever form the runtime uses. With the new lines the text is "Cannot build tribView: model tributaryStatusModel is a unnamed.SelectionModel2, expected unnamed.AbstractAlarmMonitor", provided ModelName prints as its constant name, which it probably does.

For a lookup with a role, take createClockSource with the key "sensors" and a terminal model that turns out to be a ChoiceNode. Today the text would speak only of ChoiceNode and TerminalFrame. Afterwards it reads "Cannot build sensors: model terminal (TERMINAL) is a unnamed.ChoiceNode, expected unnamed.TerminalFrame", under the same assumption about how the constants print. The role matters here, since the same name under another role may well give a different model.

Null needs care. A cast lets null through, so a lookup that returns null today hands null to the constructor, and what happens next is up to that constructor. Class.isInstance answers false for null, so a check built on it alone would turn such a lookup into a new failure. I test for null first and let Class.cast return it, which keeps the present outcome. Whether a missing model ought to be an error is a separate question.

Order stays as it is too. Each builder fetches its models in the same sequence, and a wrong type is still noticed before the next lookup starts, because the check sits directly behind the fetch. That matters if building a model has effects of its own: a builder that fails on its first model today does not go on to fetch the second, and it still will not. An exception raised by getModel itself passes through unwrapped.

On typing, the helper is generic over Class, so the compiler infers the local variable's type from the class literal and no unchecked cast is needed. The shared check takes the fetched model as Object, which works for any reference type getModel declares and for targets that may be interfaces, as ItemListener may be. Class.isInstance accepts subtypes just as a cast does, so a subclass of AbstractAlarmMonitor still passes.

Two comments have to follow. The class comment says that fetched models are cast and that the cast throws, so it should now describe the check and what the exception reports. The remark in createServiceBinding contrasts its lookup with single-argument getModel calls, which no longer appear in that method, so I reword it to speak of plain lookups by name. For users of the factory nothing else moves: ComponentFactory2 creates a ComponentFactory4 and returns it, and all the helpers are private.

A test should register a wrong type behind tributaryStatusModel, request the view that needs it, and assert that a ClassCastException arrives whose message holds the requested key, the model name and both class names. A second should do the same for a TERMINAL lookup and look for the role as well. A third should let a lookup return null and confirm that the check itself does not throw. A last one with proper types, including a subclass of one wanted type, should confirm that the assembled models come out as before.

@@ -3,8 +3,9 @@
  * own list to the inherited createComponent. Each private builder does one of two things. It
  * either creates a fresh data model and attaches a worker built from the factory's clock and
  * provider, or it assembles a table, panel or section from other models fetched by name with
- * getModel. Fetched models are cast to concrete types, so the model returned for each name must be
- * of that type or the cast throws ClassCastException.
+ * getModel. Every fetched model is checked against the concrete type its builder needs. A model of
+ * another type ends in a ClassCastException that tells the key being built, the name (and role, if
+ * one was given) of the fetched model, and both the found and the expected type.
  */
 package unnamed;
 
@@ -137,11 +138,13 @@
    private BaseSettings createCompositeLink(String key) {
       // Combines three models fetched by name into one table model; the last two constructor
       // arguments are always passed as null.
-      BusTributary frame = (BusTributary) getModel(ModelName.busTributaryModel);
-
-      AbstractAlarmMonitor capacities = (AbstractAlarmMonitor) getModel(ModelName.busTributaryStatusModel);
-
-      TributaryDiagnostics power = (TributaryDiagnostics) getModel(ModelName.busTributaryDiagnosticsModel);
+      BusTributary frame = fetchModel(key, ModelName.busTributaryModel, BusTributary.class);
+
+      AbstractAlarmMonitor capacities = fetchModel(key, ModelName.busTributaryStatusModel,
+         AbstractAlarmMonitor.class);
+
+      TributaryDiagnostics power = fetchModel(key, ModelName.busTributaryDiagnosticsModel,
+         TributaryDiagnostics.class);
 
       return new TributaryTableModel2(key, frame, capacities, power, null, null);
    }
@@ -153,29 +156,30 @@
    }
 
    private BaseSettings createServiceBinding(String key) {
-      BusTributary frame = (BusTributary) getModel(ModelName.busTributaryModel);
-
-      // This lookup names the TERMINAL role explicitly, unlike the single-argument getModel calls
-      // that precede it.
-      ChoiceNode card = (ChoiceNode) getModel(ModelName.circuitTypeModel, ProtectionRole.TERMINAL);
+      BusTributary frame = fetchModel(key, ModelName.busTributaryModel, BusTributary.class);
+
+      // This lookup names the TERMINAL role explicitly, unlike the plain lookups by name that
+      // precede it.
+      ChoiceNode card = fetchModel(key, ModelName.circuitTypeModel, ProtectionRole.TERMINAL,
+         ChoiceNode.class);
 
       return new TributaryTablePanel2(key, frame, card);
    }
    private BaseSettings createRingSegment(String key) {
       // The same two alarm models, fetched by name, also feed createPathTerminator and
       // createMappingEntity.
-      DeviceHandle section = (DeviceHandle) getModel(ModelName.alarmModel);
-
-      ItemListener card = (ItemListener) getModel(ModelName.alarmStatusSensor);
+      DeviceHandle section = fetchModel(key, ModelName.alarmModel, DeviceHandle.class);
+
+      ItemListener card = fetchModel(key, ModelName.alarmStatusSensor, ItemListener.class);
 
       return new OidTable(key, section, card);
    }
    private BaseSettings createProtectionGroup(String key) {
-      TributaryConfig timing = (TributaryConfig) getModel(ModelName.tributaryModel);
-
-      BusTributary maps = (BusTributary) getModel(ModelName.busTributaryModel);
-
-      StmMuxSettings carrier = (StmMuxSettings) getModel(ModelName.stmMuxModel);
+      TributaryConfig timing = fetchModel(key, ModelName.tributaryModel, TributaryConfig.class);
+
+      BusTributary maps = fetchModel(key, ModelName.busTributaryModel, BusTributary.class);
+
+      StmMuxSettings carrier = fetchModel(key, ModelName.stmMuxModel, StmMuxSettings.class);
 
       return new ProtectionGroupEntity(key, timing, maps, carrier);
    }
@@ -188,13 +192,14 @@
       return new CounterTable(key, getClock(), getProvider());
    }
    private BaseSettings createPathTerminator(String key) {
-      DeviceHandle section = (DeviceHandle) getModel(ModelName.alarmModel);
-
-      ItemListener port = (ItemListener) getModel(ModelName.alarmStatusSensor);
+      DeviceHandle section = fetchModel(key, ModelName.alarmModel, DeviceHandle.class);
+
+      ItemListener port = fetchModel(key, ModelName.alarmStatusSensor, ItemListener.class);
 
       // The physical components model is fetched under the TERMINAL role, and the node is whatever
       // getSelected returns at the moment this section is built.
-      PortService oidBuilder = (PortService) getModel(ModelName.physicalComponentsModel, ProtectionRole.TERMINAL);
+      PortService oidBuilder = fetchModel(key, ModelName.physicalComponentsModel, ProtectionRole.TERMINAL,
+         PortService.class);
 
       PhysicalLocation sourceNode = getSelectable().getSelected();
 
@@ -203,7 +208,8 @@
    private BaseSettings createClockSource(String key) {
       // The terminal model is fetched under the TERMINAL role and combined with the inherited
       // connection factory.
-      TerminalFrame timingDevice = (TerminalFrame) getModel(ModelName.terminal, ProtectionRole.TERMINAL);
+      TerminalFrame timingDevice = fetchModel(key, ModelName.terminal, ProtectionRole.TERMINAL,
+         TerminalFrame.class);
 
       return new SensorRegistry(key, getConnectionFactory(), timingDevice);
    }
@@ -220,9 +226,10 @@
    private BaseSettings createChannelGroup(String key) {
       // The config wraps two models fetched by name, and its provisioning-state worker can only be
       // attached once the wrapper exists, so the order of these steps matters.
-      SelectionModel2 alignerModel = (SelectionModel2) getModel(ModelName.tributaryBasicModel);
-
-      TributaryCapacities cyclePorts = (TributaryCapacities) getModel(ModelName.tributaryCapabilityModel);
+      SelectionModel2 alignerModel = fetchModel(key, ModelName.tributaryBasicModel, SelectionModel2.class);
+
+      TributaryCapacities cyclePorts = fetchModel(key, ModelName.tributaryCapabilityModel,
+         TributaryCapacities.class);
 
       TributaryConfig aligner = new TributaryConfig(key, alignerModel, cyclePorts);
 
@@ -246,30 +253,66 @@
    private BaseSettings createBridgeGroup(String key) {
       // Same shape as createCompositeLink, with the tributary, status and diagnostics models in
       // place of the bus tributary ones, and the same two trailing nulls.
-      TributaryConfig aligner = (TributaryConfig) getModel(ModelName.tributaryModel);
-
-      AbstractAlarmMonitor frame = (AbstractAlarmMonitor) getModel(ModelName.tributaryStatusModel);
-
-      TributaryDiagnostics ports = (TributaryDiagnostics) getModel(ModelName.tributaryDiagnosticsModel);
+      TributaryConfig aligner = fetchModel(key, ModelName.tributaryModel, TributaryConfig.class);
+
+      AbstractAlarmMonitor frame = fetchModel(key, ModelName.tributaryStatusModel, AbstractAlarmMonitor.class);
+
+      TributaryDiagnostics ports = fetchModel(key, ModelName.tributaryDiagnosticsModel,
+         TributaryDiagnostics.class);
 
       return new TributaryTableModel2(key, aligner, frame, ports, null, null);
    }
    private BaseSettings createMappingEntity(String key) {
-      DeviceHandle section = (DeviceHandle) getModel(ModelName.alarmModel);
-
-      ItemListener port = (ItemListener) getModel(ModelName.alarmStatusSensor);
+      DeviceHandle section = fetchModel(key, ModelName.alarmModel, DeviceHandle.class);
+
+      ItemListener port = fetchModel(key, ModelName.alarmStatusSensor, ItemListener.class);
 
       return new PortOidProvider(key, section, port);
    }
    private BaseSettings createTimingEntity(String key) {
       // As in createServiceBinding, the circuit type model is fetched under the TERMINAL role,
       // while the other two models come from plain lookups by name.
-      TributaryConfig aligner = (TributaryConfig) getModel(ModelName.tributaryModel);
-
-      AbstractAlarmMonitor frame = (AbstractAlarmMonitor) getModel(ModelName.tributaryStatusModel);
-
-      ChoiceNode timingDevice = (ChoiceNode) getModel(ModelName.circuitTypeModel, ProtectionRole.TERMINAL);
+      TributaryConfig aligner = fetchModel(key, ModelName.tributaryModel, TributaryConfig.class);
+
+      AbstractAlarmMonitor frame = fetchModel(key, ModelName.tributaryStatusModel, AbstractAlarmMonitor.class);
+
+      ChoiceNode timingDevice = fetchModel(key, ModelName.circuitTypeModel, ProtectionRole.TERMINAL,
+         ChoiceNode.class);
 
       return new TributaryTablePanel(key, aligner, frame, timingDevice);
    }
+
+   /**
+    * Fetches a model by name for the builder of another model.
+    *
+    * @param key Key of the model being built, used only to report a failure.
+    * @param id Name of the model to fetch.
+    * @param type Type the builder needs.
+    * @return The fetched model, or null if the lookup gives null.
+    */
+   private <T> T fetchModel(String key, ModelName id, Class<T> type) {
+      return checkModel(key, String.valueOf(id), getModel(id), type);
+   }
+
+   /**
+    * Fetches a model by name and role for the builder of another model.
+    *
+    * @param key Key of the model being built, used only to report a failure.
+    * @param id Name of the model to fetch.
+    * @param role Role under which the model is looked up.
+    * @param type Type the builder needs.
+    * @return The fetched model, or null if the lookup gives null.
+    */
+   private <T> T fetchModel(String key, ModelName id, ProtectionRole role, Class<T> type) {
+      return checkModel(key, id + " (" + role + ")", getModel(id, role), type);
+   }
+
+   private <T> T checkModel(String key, String source, Object model, Class<T> type) {
+      // Null passes, as it would in a plain cast; only a model of another type is refused.
+      if (model != null && !type.isInstance(model)) {
+         throw new ClassCastException("Cannot build " + key + ": model " + source + " is a "
+            + model.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(model);
+   }
 }
